The other-fee tests only prove the happy paths, plus the empty-field toasts for a fee typed under 其他. Several outcomes the screens promise go unchecked. A company fee's own validation is untested. A refusal reason is only tried far below and far above the twenty-character minimum, never at the limit itself. Nothing shows that a rejected submit leaves the server alone. Deleting a fee is only tried when it is the order's sole fee. I want these cases pinned down so a regression in validation, the refusal minimum or deletion is caught.

The test class opens order 1010's detail and drives two screens from it: OtherFeeActivity to apply for a fee and CheckFeeActivity to review one. Each outcome is read in two places, the state text of the fee's row and the order's fees as the stub server returns them through onServer. Four tests exist today. One applies the company fee 远程费. One walks the toasts for a fee named under 其他. One reviews the seeded 高空作业费 as passed and a second fee 材料费 as refused. One deletes the seeded fee.

The weakness is in what each test leaves out. aNamedOtherFeeNeedsItsNamePriceAndDescription checks that every empty field produces its toast. It never checks that those refused submits stay local, that the activity does not finish and that the server still lists only the seeded fee. A submit that posts anyway and then toasts would pass that test unchanged. The review test has the same gap after the too-short refusal reason. It asserts the toast and then retypes the reason at once. It never confirms that 材料费 is still applied on the server at that moment.

The refusal minimum itself is also only loosely pinned. The toast says 请填写不少于20字的拒绝原因, so twenty characters must pass and nineteen must fail. The existing test only uses a nine-character reason and a twenty-six-character one. An off-by-one that demanded more than twenty, or accepted nineteen, would slip through. I want a dedicated case that sits on the boundary. For the 19-character reason I use 铜管与保温棉费用已包含在加氟服务价格里, and inserting 的 before 价格 gives the 20-character reason 铜管与保温棉费用已包含在加氟服务的价格里. Every character is in the basic plane, so the string length equals the visible count, whichever of the two the screen measures. Under that case the 19-character submit must bring the minimum toast back and leave the screen open. The 20-character one must settle into 审核成功, show 已拒绝 on the 材料费 row, and leave the seeded fee at 申请中. The server then reads "[高空作业费 50 室外机位于六楼外墙，需要高空作业。 0, 材料费 40.0 铜管与保温棉 -1]".

The company-fee path has no validation test at all. aCompanyFeeIsAppliedAndShowsInTheDetail fills every field before submitting. The named-fee test shows that price and then description are checked once the fee is chosen. A company fee brings its own name, so after choosing 远程费 the first submit should answer 请输入价格. Once a price is typed, the next should answer 请输入费用描述. Neither may reach the server. I check that with onServer still holding a single entry and with no 远程费 row in the detail.

Deletion is only tried on the seeded fee while it is alone. The existing test's own comment notes that the server list being empty proves the seeded fee was the only one. That is exactly why it cannot show that deleting removes the right fee. A second case applies 材料费 on the server first, deletes its row, and confirms the dialog. It then expects the 材料费 row gone, the 高空作业费 row still 申请中, and the server reading "[高空作业费 50 室外机位于六楼外墙，需要高空作业。 0]". A delete that removed by position or cleared the list would fail this.

Three of the cases need 材料费 applied before the detail is opened: the review test, the refusal-boundary test and the delete-one test. Today the review test builds the form body inline with postAs and encode. Repeating that string three times invites drift in the fee_type or fee_id fields. I factor it into a small helper that takes the name, the price and the description and posts as WORKER to the same path with the same fields. I make it an instance method rather than static, because postAs and encode are inherited from the test case and I have not checked whether they are static. An instance helper compiles either way. The review test then calls the helper with 材料费, 40 and 铜管与保温棉. The body it sends is unchanged: fee_type=other, fee_id=3, fee=40, and the same encoded name and description.

I considered writing one larger test that chains apply, review and delete. That would hide which step broke, and the existing tests are already split by screen and outcome. Separate methods keep that shape. I also considered a way to cancel the delete dialog, but only confirmDialog is available. Nothing in the file shows how a cancel would be driven, so I leave cancellation alone rather than invent a helper.

The sharpened checks in the existing tests use assertFalse on isFinishing. That needs a new static import beside assertEquals, assertNull and assertTrue. I do not assert isFinishing on CheckFeeActivity after a successful review, because the present tests never show that the review screen closes itself. The state text and the server list are what they rely on, and I stay with those.

For the named-fee test, the new checks go right after the 请输入费用描述 toast. By then the name and price are filled and only the description is missing. That submit is the one most likely to be posted by mistake, so I assert the activity is still open and that the server holds one fee. The final submit and its assertions stay as they are. The index 1 in onServer().get(1) still holds, because nothing is applied before it.

In the review test, the new checks follow the comment about the nine-character reason. By that point 高空作业费 has already been passed and settled, so the list's first entry has state 1. The check therefore reads the second entry and expects "材料费 40.0 铜管与保温棉 0", which is the applied state. The later assertion of the whole list, with 1 and -1, is untouched.

The price 40 is sent as an integer, and the server keeps applied prices as decimals, as the review test's comment explains. So every expectation for 材料费 in the new cases reads 40.0, while the seeded fee reads 50. The seeded description 室外机位于六楼外墙，需要高空作业。 is copied exactly from the existing expectation. That includes the full-width comma and the final full stop.

None of the existing assertions is loosened or removed. The class's helpers keep their names and signatures. openDetail, tapOpens, choose, row, settle and confirmDialog are used the way the existing tests use them. The only new name is the private applying helper.

The new tests together pin down several things: the refusal minimum sits exactly at twenty characters, rejected submits on both screens never touch the server, a company fee still enforces price and description, and deleting one fee leaves the other intact on screen and on the server.

@@ -9,6 +9,7 @@
 package com.lorvevel.zhisheng.main.order.fee;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -55,6 +56,11 @@
         ((EditText) apply.findViewById(field)).setText(value);
     }
 
+    /** Applies a fee named under 其他 directly on the server as the worker, before any screen is opened. */
+    private void applyOnServer(String name, int price, String desc) {
+        postAs(WORKER, "api/v1/fee/1010/apply", "fee_type=other&fee_id=3&fee=" + price + "&fee_name=" + encode(name) + "&fee_desc=" + encode(desc));
+    }
+
     @Test
     public void aCompanyFeeIsAppliedAndShowsInTheDetail() {
         OrderDetailActivity detail = openDetail(WORKER, "1010");
@@ -96,18 +102,39 @@
         fill(apply, R.id.other_fee_price, "25.5");
         click(apply, R.id.gtitlebar_right);
         assertEquals("请输入费用描述", latestToast());
+        // Every refused submit stays on the screen, so the server still lists only the seeded fee.
+        assertFalse(apply.isFinishing());
+        assertEquals(1, onServer().size());
         fill(apply, R.id.other_fee_desc, "客户要求晚上九点后上门");
         click(apply, R.id.gtitlebar_right);
         settle();
         assertEquals("申请中", state(detail, "夜间上门费"));
         assertEquals("夜间上门费 25.5 客户要求晚上九点后上门 0", onServer().get(1));
+    }
+
+    @Test
+    public void aCompanyFeeStillNeedsItsPriceAndDescription() {
+        OrderDetailActivity detail = openDetail(WORKER, "1010");
+        OtherFeeActivity apply = tapOpens(detail, detail.findViewById(R.id.select_fees_btn), OtherFeeActivity.class);
+        click(apply, R.id.other_fee_type_layout);
+        choose(apply, 0);   // 远程费, which carries its own name
+        // With a company fee chosen, the price is the first field checked, then the description.
+        click(apply, R.id.gtitlebar_right);
+        assertEquals("请输入价格", latestToast());
+        fill(apply, R.id.other_fee_price, "30");
+        click(apply, R.id.gtitlebar_right);
+        assertEquals("请输入费用描述", latestToast());
+        // Neither submit reaches the server or the detail.
+        assertFalse(apply.isFinishing());
+        assertEquals(1, onServer().size());
+        assertNull(row(detail, R.id.detail_other_fees_parent, "远程费"));
     }
 
     @Test
     public void reviewPassesOrRefusesWithAReasonOfTwentyCharacters() {
         // The second fee is applied directly on the server as the worker, before the admin opens
         // the detail. The detail's first load therefore already lists 材料费 beside the seeded fee.
-        postAs(WORKER, "api/v1/fee/1010/apply", "fee_type=other&fee_id=3&fee=" + 40 + "&fee_name=" + encode("材料费") + "&fee_desc=" + encode("铜管与保温棉"));
+        applyOnServer("材料费", 40, "铜管与保温棉");
         OrderDetailActivity detail = openDetail(ADMIN, "1010");
         // The review screen opens from the button on the fee's row.
         CheckFeeActivity check = tapOpens(detail, row(detail, R.id.detail_other_fees_parent, "高空作业费").findViewById(R.id.part_btn), CheckFeeActivity.class);
@@ -126,6 +153,9 @@
         // The first reason is nine characters, below the minimum the toast names. The longer
         // reason below is accepted.
         assertEquals("请填写不少于20字的拒绝原因", latestToast());
+        // The short reason is refused on the screen, so the server still holds 材料费 as applied.
+        assertFalse(check.isFinishing());
+        assertEquals("材料费 40.0 铜管与保温棉 0", onServer().get(1));
         ((EditText) check.findViewById(R.id.check_refuse_info)).setText("铜管与保温棉已包含在加氟服务项目的价格之中，不另收费");
         click(check, R.id.gtitlebar_right);
         settle();
@@ -150,4 +180,41 @@
         // one.
         assertEquals(0, onServer().size());
     }
+
+    @Test
+    public void aRefusalReasonOfNineteenCharactersIsRejectedAndTwentyIsAccepted() {
+        applyOnServer("材料费", 40, "铜管与保温棉");
+        OrderDetailActivity detail = openDetail(ADMIN, "1010");
+        CheckFeeActivity check = tapOpens(detail, row(detail, R.id.detail_other_fees_parent, "材料费").findViewById(R.id.part_btn), CheckFeeActivity.class);
+        click(check, R.id.check_result_layout);
+        choose(check, 1);   // 拒绝
+        // Nineteen characters, one short of the minimum.
+        ((EditText) check.findViewById(R.id.check_refuse_info)).setText("铜管与保温棉费用已包含在加氟服务价格里");
+        click(check, R.id.gtitlebar_right);
+        assertEquals("请填写不少于20字的拒绝原因", latestToast());
+        assertFalse(check.isFinishing());
+        // Exactly twenty characters meets the minimum.
+        ((EditText) check.findViewById(R.id.check_refuse_info)).setText("铜管与保温棉费用已包含在加氟服务的价格里");
+        click(check, R.id.gtitlebar_right);
+        settle();
+        assertEquals("审核成功", latestToast());
+        assertEquals("已拒绝", state(detail, "材料费"));
+        // The seeded fee is not reviewed here and stays applied.
+        assertEquals("申请中", state(detail, "高空作业费"));
+        assertEquals("[高空作业费 50 室外机位于六楼外墙，需要高空作业。 0, 材料费 40.0 铜管与保温棉 -1]", onServer().toString());
+    }
+
+    @Test
+    public void workerDeletesOneFeeAndKeepsTheOther() {
+        applyOnServer("材料费", 40, "铜管与保温棉");
+        OrderDetailActivity detail = openDetail(WORKER, "1010");
+        row(detail, R.id.detail_other_fees_parent, "材料费").findViewById(R.id.part_delete).performClick();
+        confirmDialog();
+        settle();
+        assertEquals("删除成功", latestToast());
+        assertNull(row(detail, R.id.detail_other_fees_parent, "材料费"));
+        // Only the deleted fee goes, on screen and on the server.
+        assertEquals("申请中", state(detail, "高空作业费"));
+        assertEquals("[高空作业费 50 室外机位于六楼外墙，需要高空作业。 0]", onServer().toString());
+    }
 }
